The bulk constructor of the claim record takes the insurance period text but throws it away, so records built that way always have empty start and end dates. The printed claim form also has to stitch the two dates back into one "from…to" period by hand. The record should accept the period as one combined value, split it into its two dates, and give it back combined the same way.

Today the record keeps the insurance period as two separate text fields, startDate and endDate, and both default to "". The bulk constructor has a policyTime parameter, but its body never reads it. It assigns repayNo, payNo, policyNo, insuredName, the two int amounts, the damage fields, sumloss, sumPaid and otherStatements, and nothing else. Its own comment admits that startDate and endDate stay "" until their setters run. So a caller who passes the whole period through the constructor loses it silently. The only way to fill the period is two separate setter calls. There is also no way to read the period back as the single "保险期限自…至…" value that the form prints.

I want one pair of operations that treats the period as a single value in the form "start至end". This is the same separator the field comments already use for the period. The setter finds the first "至", trims both sides, and stores them as startDate and endDate. The getter joins the two fields back with the same separator. The constructor then only has to pass policyTime to the setter. The parsing rule then lives in one place, and nothing is copied into the constructor. I considered adding a policyTime field next to the two dates. I rejected it because that would hold the same fact twice, and the two copies could drift apart once a caller used setStartDate or setEndDate.

Edge cases need fixed rules. A null period leaves both dates as they are, which matches the "" defaults when the constructor gets null. A text without "至" becomes the start date on its own, and endDate is set to "". The getter treats null fields as empty, because the plain setters can still store null. When both ends are empty it returns "" instead of a bare "至". When only one end is set, the separator stays, so the form still shows which side is missing. Only the first "至" splits the text, so anything after it, even another separator, goes into endDate. The constructor's comment has to change too: startDate and endDate are now filled from policyTime, and only repolicyNo, printDate and toFlag stay "". The callers I know of build the record with the no-argument constructor and the individual setters. Their behaviour does not change, because the existing getters and setters stay as they are.

Take the example "2023-01-01至2023-12-31" passed as policyTime. Today getStartDate() and getEndDate() both return "". With the change they return "2023-01-01" and "2023-12-31", and the combined getter returns "2023-01-01至2023-12-31". A record built with the no-argument constructor has nothing set, so the combined getter returns "". If only setStartDate("2023-01-01") has run, it returns "2023-01-01至".

A test should cover several things. Trimming: " 2023-01-01 至 2023-12-31 " splits cleanly. Text without a separator: it sets only the start date. A null period: an earlier start and end survive it. The constructor: it fills both dates from policyTime. A round trip: the combined getter after the combined setter gives back the trimmed input.

@@ -60,6 +60,40 @@
 		this.endDate = endDate;
 	}
 
+	private static final String PERIOD_SEPARATOR = "至";
+
+	/**
+	 * Joins the insurance period as "start至end" for print forms. Returns "" when both ends are
+	 * empty; a missing end stays blank beside the separator.
+	 */
+	public String getInsurancePeriod() {
+		String start = startDate == null ? "" : startDate;
+		String end = endDate == null ? "" : endDate;
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	/**
+	 * Splits "start至end" at the first separator into startDate and endDate, trimming both parts.
+	 * Text without the separator is taken as the start date alone and clears endDate; null leaves
+	 * both unchanged.
+	 */
+	public void setInsurancePeriod(String period) {
+		if (period == null) {
+			return;
+		}
+		int index = period.indexOf(PERIOD_SEPARATOR);
+		if (index < 0) {
+			this.startDate = period.trim();
+			this.endDate = "";
+		} else {
+			this.startDate = period.substring(0, index).trim();
+			this.endDate = period.substring(index + PERIOD_SEPARATOR.length()).trim();
+		}
+	}
+
 	public String getRepolicyNo() {
 		return repolicyNo;
 	}
@@ -83,8 +117,8 @@
 	/**
 	 * Fills the claim fields in one call. Each int amount goes through String.valueOf, so 150000
 	 * becomes "150000" with no grouping or decimals, and a negative amount keeps its minus sign.
-	 * repolicyNo, startDate, endDate, printDate and toFlag are not assigned here and stay "" until
-	 * their setters run.
+	 * policyTime is split into startDate and endDate as setInsurancePeriod does. repolicyNo,
+	 * printDate and toFlag are not assigned here and stay "" until their setters run.
 	 */
 	public GreatClaimDto(String repayNo, String payNo, String policyNo, String insuredName, String policyTime,
 			int insuranceAmount, int insuranceCost, String damageDate, String damageAddress, String damageReason,
@@ -94,6 +128,7 @@
 		this.payNo = payNo;
 		this.policyNo = policyNo;
 		this.insuredName = insuredName;
+		setInsurancePeriod(policyTime);
 		this.sumamount = String.valueOf(insuranceAmount);
 		this.sumpremium = String.valueOf(insuranceCost);
 		this.damageDate = damageDate;
